The OK button on the Other settings form accepts whatever is typed, with no check at all. A rename rule with no ">" or with two of them is silently ignored or cut short. The music player key field can be left empty or hold only a minus sign. The background image can be switched on with a path that is not an image. None of these problems is reported. OK should refuse such values, explain which setting is wrong, and keep the user on the form. Values that pass should take effect at once, so a later Back returns to them.

Today the OK branch of commandAction(Command, Displayable) does one thing: it calls MIDlek.display.setCurrent(back). The form's values are not read into I, S and N at that point. They are only copied by update(), and writeRMS() calls update() first. Back behaves differently. It calls restore(), which pushes the committed I, S and N back into the widgets and reparses SS. So if the user presses OK, opens the form again and presses Back, everything goes back to the values from before that OK. Until that happens, the rest of the program reads stale statics. The font lookup uses Other.F[Other.I[2]], and the key handler compares against Other.S[2].

The larger gap is that nothing is checked. Two of the three text fields are free text, and the program relies on each one having a particular shape.

The rename text goes through nameUpload. It splits on "&", then splits each part on ">". A part without ">" becomes a rule that maps its text to itself, as the comment there says. A part like "a>b>c" keeps only "a" and "b". Both mistakes are therefore accepted and do nothing, or do less than the user meant, and there is no sign of it.

The key field is NUMERIC with a length limit of 7. That still allows an empty string or a lone minus sign. The key handler probably parses S[2] into an int, so such a value most likely fails there or never matches.

The image path is only meaningful when "Background image" is on, which is index 0, "Yes". The form lets the user switch it on with any path at all. The browser only offers .png, .jpg, .jpeg and .gif.

I want OK to run a check over the values now in the widgets, in form order. If there is a problem, an Alert appears with a message naming the first one found. The Alert stays up until it is dismissed and then returns to forma, so nothing is lost and the user can fix the field. If the values pass, OK calls update() and then shows back. Committing on OK matters together with the check. Without it, the check would only guard a screen change, and writeRMS() would still later commit whatever sits in the widgets. With it, OK means accept and Back means discard, which is what restore() already assumes. The one difference a caller will notice is that accepted values reach I, S, N and SS straight away, instead of when writeRMS() runs.

For the rename rules I check structure with indexOf and lastIndexOf on each "&" part. I do not run the ">" split a second time. A part passes only if it holds exactly one ">" and has text both before and after it. The nameUpload comment says an empty field maps the text to itself and changes no name, so a rule with an empty side does nothing and should be reported like the others. Zero-length parts are skipped, for example the piece left by a trailing "&". A completely empty rules text also passes and simply means no renaming. I still split on "&" with IniFile.splitString, as nameUpload does, so the rule numbers in the messages match the rules nameUpload builds.

Take the default "_jar>.jar&_jad>.jad". It splits into two parts, each with one ">" at position 4 and text after it, so it passes. SS becomes {{"_jar", ".jar"}, {"_jad", ".jad"}} exactly as today. Now take "_jar.jar&_jad>.jad". Today OK accepts it and SS[0] ends up as {"_jar.jar", "_jar.jar"}, a rule that renames nothing. With the check, the user sees "Rule 1 (\"_jar.jar\") needs exactly one \">\"." and stays on the form.

The key check parses the text with Integer.parseInt and requires a non-zero result. MIDP key codes are never zero, and a negative value still passes, because many handsets report soft keys as negative codes. An empty field or "-" throws NumberFormatException, which I catch, and the message points the user to "Get code".

For the image check, the four endings move out of the FileBrowser construction into a static array. The browser and the check then read the same list, and the error message is built from it. The comparison lowercases the path, because handsets often store images as ".PNG". The browser's own matching is probably case-sensitive, but accepting an upper-case path the user typed by hand does no harm. The path must also be longer than the ending alone, so ".png" by itself is rejected. The check is skipped when "No" is selected, so an odd path can stay in the field while the image is off.

I considered checking inside update() or writeRMS() instead, but neither can safely refuse. update() runs at the end of start() on whatever read() loaded, and writeRMS() is probably called while the application closes, when there is no form to return to. Checking only at OK keeps both paths as they are. It also works out because after either command the widgets hold either checked values or restored committed ones. I also considered rejecting keystrokes field by field, but TextField gives no hook for that beyond the constraints the fields already have.

Record 3 does not change. The same four ints, three UTF strings and gauge int are written in the same order, so saved settings keep loading. A record saved earlier with, say, an empty key code is still loaded by read() and committed by update() as before. The check only comes into play the next time the user presses OK on the form.

Two new imports are needed, Alert and AlertType, both from javax.microedition.lcdui, which the class already uses. The alert goes through MIDlek.display.setCurrent(alert, forma), the two-argument Display form, which is valid because forma is not an Alert. Passing the shared array to FileBrowser assumes the browser only reads it, which is probably so, but that still has to be checked.

Tests should cover the following. The default rules pass. A rule without ">", with two ">", with an empty left side or an empty right side each produces a message with the right rule number. A trailing "&" and an empty text pass. An empty key, "-" and "0" fail, while "42" and "-6" pass. "E:/ARSDK.png" and "E:/A.JPG" pass when the background image is on, while "E:/notes.txt" and ".png" fail, and a bad path is accepted when "No" is selected. OK with valid values changes I, S and N, and a later Back no longer undoes them.

@@ -5,6 +5,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -36,6 +38,10 @@
      */
     public static int[] F = {Font.STYLE_PLAIN, Font.STYLE_BOLD, Font.STYLE_ITALIC, Font.STYLE_UNDERLINED};
     public static int N;
+    /**
+     * Endings listed by the image browser and accepted for the background image path.
+     */
+    static final String[] IMAGE_EXT = {".png", ".jpg", ".jpeg", ".gif"};
 
     public void start(Displayable back) {
         this.back = back;
@@ -78,7 +84,7 @@
         forma.addCommand(new Command("OK", Command.ITEM, 0));
         forma.addCommand(new Command("Back", Command.BACK, 0));
         // The browser keeps its last folder in record store "Rms1", apart from MENUMOD.
-        fb = new FileBrowser(forma, texto[1], new String[]{".png", ".jpg", ".jpeg", ".gif"}, 1);
+        fb = new FileBrowser(forma, texto[1], IMAGE_EXT, 1);
         getkey = new getKey(forma, texto[2]);
         read();
         update();
@@ -99,6 +105,13 @@
     public void commandAction(Command c, Displayable d) {
         String cmd = c.getLabel();
         if (cmd.equals("OK")) {
+            String error = validate();
+            if (error != null) {
+                showError(error);
+                return;
+            }
+            // Accepted values become the committed ones, so a later Back restores them.
+            update();
             MIDlek.display.setCurrent(back);
         } else if (cmd.equals("Back")) {
             restore();
@@ -151,6 +164,76 @@
         nameUpload(this);
     }
 
+    /**
+     * Checks the values now in the form, in form order, and returns a message naming the first
+     * problem, or null when they can be accepted.
+     */
+    String validate() {
+        String error = checkRules(texto[0].getString());
+        // Index 0 of "Background image" is "Yes"; the path only matters then.
+        if (error == null && Check[3].getSelectedIndex() == 0) {
+            error = checkImage(texto[1].getString());
+        }
+        if (error == null) {
+            error = checkKey(texto[2].getString());
+        }
+        return error;
+    }
+
+    // every non-empty "&" part must be "from>to" with one ">" and text on both sides
+    static String checkRules(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        String temp[] = IniFile.splitString(text, "&");
+        for (int i = 0; i < temp.length; i++) {
+            String rule = temp[i];
+            if (rule.length() == 0) {
+                continue;
+            }
+            int pos = rule.indexOf('>');
+            if (pos < 0 || pos != rule.lastIndexOf('>')) {
+                return "Rule " + (i + 1) + " (\"" + rule + "\") needs exactly one \">\".";
+            }
+            if (pos == 0) {
+                return "Rule " + (i + 1) + " (\"" + rule + "\") has nothing to replace before \">\".";
+            }
+            if (pos == rule.length() - 1) {
+                return "Rule " + (i + 1) + " (\"" + rule + "\") has no replacement after \">\".";
+            }
+        }
+        return null;
+    }
+
+    static String checkImage(String path) {
+        String lower = path.toLowerCase();
+        String names = "";
+        for (int i = 0; i < IMAGE_EXT.length; i++) {
+            if (lower.endsWith(IMAGE_EXT[i]) && lower.length() > IMAGE_EXT[i].length()) {
+                return null;
+            }
+            names += (i == 0 ? "" : ", ") + IMAGE_EXT[i];
+        }
+        return "Background image path must name a file ending in " + names + ".";
+    }
+
+    static String checkKey(String code) {
+        try {
+            if (Integer.parseInt(code) != 0) {
+                return null;
+            }
+        } catch (NumberFormatException x) {
+        }
+        return "Music player key code must be a non-zero number; use Get code to capture one.";
+    }
+
+    void showError(String message) {
+        Alert alert = new Alert("Other settings", message, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        // Dismissing the alert returns to the form with the values still in it.
+        MIDlek.display.setCurrent(alert, forma);
+    }
+
     public void writeRMS() {
         update();
         try {
